Background scans can only be started on the fifteen-minute schedule, so a caller that wants a fresh scan now has to wait for the next periodic run. Offer a launcher, `BackgroundScanWorker.RunOnce`, that requests one scan without touching that schedule. Repeated requests must not pile up while one is unfinished, and `CancelAll` must also cancel a requested single scan, so that cancelling still stops all background scanning.

The worker has two launchers today. `Start` schedules the work every fifteen minutes under a unique name, and `CancelAll` cancels the unique name "BACKGROUND_SCANS". Neither lets a caller ask for one scan at a given moment. If a scan is wanted four minutes after the last periodic run, the next one is still roughly eleven minutes away, and WorkManager may delay it further. The worker already does everything a single scan needs, so what is missing is only another way to enqueue it.

I add `RunOnce` as another `WorkLauncher` object, which callers can use in the same way as `CancelAll`. It builds a one-time request for the same worker class, so the single scan goes through the same scanning, upload and funnel reporting as a scheduled one. Running the scanner directly from the caller would bypass all of that. Cancelling and restarting the periodic work to force an early run would disturb the schedule, which the caller did not ask to change.

The single scan needs a unique name of its own, "BACKGROUND_SCAN_ONCE". Under "BACKGROUND_SCANS" it would compete with the periodic request for the same slot. I use `ExistingWorkPolicy.KEEP`, because a second request adds nothing while the first is still waiting, running or due for a retry. `REPLACE` would cancel a scan that is already in progress. For example, two quick calls to `RunOnce.enqueue()` leave one request in place, and the second call has no effect. Once that request has finished, the next call enqueues a new scan.

The second name means that `CancelAll` has to change too. `InVehicleActivityHandler` calls `CancelAll` when the configuration is `SCHEDULED`, and `DefaultScanServiceViewModel` calls it as well, so a single scan that survived the call would contradict the launcher's name. With a periodic request and a single request both pending, the present `CancelAll` would cancel only "BACKGROUND_SCANS", while the new one cancels both names. If no single scan was ever requested, the extra `cancelUniqueWork` call finds nothing to cancel, so existing callers get what they get today. The header comment says that `CancelAll` cancels one name, so it has to be corrected as well.

Separate names also mean that WorkManager does not stop a single scan from overlapping a periodic one. Whether `BackgroundScanner` copes with two scans at once still has to be checked before `RunOnce` is used widely. I set no tag on the new request, so it is also worth checking whether any code finds background work by tag. Tests should pin down that two calls to `RunOnce` in a row leave one unfinished request, that the periodic request is still enqueued afterwards, and that `CancelAll` cancels the work under both names.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background scan through backgroundScanner, uploads the result, and maps each
  * known failure to a named WorkResult. The companion Start schedules the work every fifteen
- * minutes under a unique name, and CancelAll cancels that same name. doAuthenticatedWorkAsync
+ * minutes under a unique name, RunOnce requests a single scan under a second unique name, and
+ * CancelAll cancels both names. doAuthenticatedWorkAsync
  * calls run and then reports the outcome to the funnel tracking service, while run reports the
  * start itself. If the inline upload hits a network error, the result is queued and a separate
  * upload worker is started, so the scan still counts as a success.
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -69,11 +72,28 @@
         }
     }
 
+    /**
+     * Requests one scan as soon as WorkManager can run it. The periodic schedule is neither
+     * started nor changed by this.
+     */
+    object RunOnce : WorkLauncher {
+        override fun enqueue(manager: WorkManager) {
+            // The name differs from the one in Start, so the two requests do not displace each
+            // other. KEEP ignores a new request while an earlier single scan is unfinished.
+            manager.enqueueUniqueWork(
+                "BACKGROUND_SCAN_ONCE",
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<BackgroundScanWorker>().build()
+            )
+        }
+    }
+
     object CancelAll : WorkLauncher {
         override fun enqueue(manager: WorkManager) {
-            // Cancels by the unique name used in Start, so the two strings must stay equal or
-            // cancelling will miss the scheduled work.
+            // Cancels by the unique names used in Start and RunOnce, so the strings must stay
+            // equal to those or cancelling will miss the work.
             manager.cancelUniqueWork("BACKGROUND_SCANS")
+            manager.cancelUniqueWork("BACKGROUND_SCAN_ONCE")
         }
     }
 
